Off WiFi, the snapshot factory in ConnectivityStateInfo always builds a WiFi snapshot and swaps the caller's connectivity state for UNKNOWN. The real state is lost even when the caller could accept cell details instead. Callers need an option that, off WiFi, gives a cell-based snapshot that keeps the given state. Leaving the option off must behave exactly as today.

Today `create` asks `ConnectionInformation.isOnWifi(c, false)` and builds a `ConnectionSnapshot` around a `WifiConnectionInfo` either way. On WiFi the given `connState` is kept. Off WiFi a `WifiConnectionInfo` is still built, but with `ConnectivityState.UNKNOWN`. A caller that already knows the device is on some non-WiFi connection gets back a snapshot that says nothing about it. `ConnectionSnapshot` probably treats an UNKNOWN state specially, since its constructor checks for it. The only way to keep the state off WiFi today is to call `createMonitor` directly. That means each caller has to repeat the WiFi check, and the check in `create` runs on top of it.

I want `create` to take a `fallbackToCell` flag. When it is true and the device is not on WiFi, the factory delegates to `createMonitor`, so the snapshot holds a `CellConnectionInfo` with the caller's own state. The existing three-argument `create` stays and calls the new one with false. The receiver keeps calling it, so every current call still gets a WiFi snapshot, with UNKNOWN off WiFi. I considered changing `create` itself to fall back to cell always. That would change what the receiver's WiFi path produces off WiFi, and the UNKNOWN substitution is documented behaviour that snapshot handling may depend on, so it has to be opt-in. A separate factory name would also work, but it would copy the WiFi branch and the UNKNOWN branch word for word. A flag on `create` keeps a single decision point.

The new method sits right after `createMonitor`, because the fallback is defined in terms of it. I rewrite the decision as early returns: WiFi first, then the fallback, then the old UNKNOWN path. `isOnWifi` is still called exactly once per call. The old body's comments about replacing the state with UNKNOWN move into the new method. The three-argument method's javadoc ("keeping the given connectivity state only when the connection is on WiFi") stays true, because false is passed. `createDisconnected` and the constructor are not touched. The cell fallback reads device details through AppConfig.getContext() rather than the caller's context, as createMonitor does already, so it needs nothing new.

For example, on a mobile connection with some non-WiFi state S, both `create(c, t, S)` and `create(c, t, S, false)` give a snapshot with a `WifiConnectionInfo` whose state is UNKNOWN, the same as today. `create(c, t, S, true)` instead gives a snapshot with a `CellConnectionInfo` whose state is S and timestamp t. On WiFi, all three calls give a `WifiConnectionInfo` with state S, so the flag has no effect there.

A test should pin down all four combinations of on/off WiFi and flag true/false. It should check the concrete info type inside the snapshot and the resulting connection type, and confirm that the three-argument overload matches the false case exactly.

@@ -41,16 +41,7 @@
      * @return the created {@link ConnectionSnapshot} with a {@link WifiConnectionInfo}
      */
     static ConnectionSnapshot create(Context c, long scts, ConnectivityState connState) {
-        // A snapshot with WifiConnectionInfo is always built. Off WiFi, the given state is
-        // replaced by UNKNOWN rather than being kept.
-        ConnectionSnapshot snapshot;
-        if (ConnectionInformation.isOnWifi(c, false)) {
-            snapshot = new ConnectionSnapshot(new WifiConnectionInfo(c, scts, connState));
-        } else {
-            // Not on WiFi: use UNKNOWN as the connectivity state
-            snapshot = new ConnectionSnapshot(new WifiConnectionInfo(c, scts, ConnectivityState.UNKNOWN));
-        }
-        return snapshot;
+        return create(c, scts, connState, false);
     }
 
     /**
@@ -63,6 +54,29 @@
      */
     static ConnectionSnapshot createMonitor(Context c, long scts, ConnectivityState connState) {
         return new ConnectionSnapshot(new CellConnectionInfo(c, scts, connState));
+    }
+
+    /**
+     * Creates a {@link ConnectionSnapshot} for the given connectivity state, optionally falling
+     * back to a {@link CellConnectionInfo} when the connection is not on WiFi
+     *
+     * @param c              Context used to fetch information about the device
+     * @param scts           the timestamp when the state was created
+     * @param connState      the current {@link ConnectivityState}
+     * @param fallbackToCell when true and the connection is not on WiFi, a {@link CellConnectionInfo}
+     *                       keeping connState is built instead of a {@link WifiConnectionInfo} with UNKNOWN
+     * @return the created {@link ConnectionSnapshot}
+     */
+    static ConnectionSnapshot create(Context c, long scts, ConnectivityState connState, boolean fallbackToCell) {
+        if (ConnectionInformation.isOnWifi(c, false)) {
+            return new ConnectionSnapshot(new WifiConnectionInfo(c, scts, connState));
+        }
+        if (fallbackToCell) {
+            return createMonitor(c, scts, connState);
+        }
+        // Not on WiFi and no fallback: a snapshot with WifiConnectionInfo is still built, and the
+        // given state is replaced by UNKNOWN rather than being kept.
+        return new ConnectionSnapshot(new WifiConnectionInfo(c, scts, ConnectivityState.UNKNOWN));
     }
 
     /**
